The merge test in the role message tests only checks plain scalars and the perm code list. It says nothing about how the update mask or the role duty list behave when two update requests are merged, and these are the fields an update most depends on. We want the tests to pin down that merging keeps mask paths and role duties from both sides, in order, and does not deduplicate repeated paths or duties.

`mergeAppendsRepeatedFieldsAndReplacesSetScalars` builds two `RoleUpdateReq` values and merges them with `toBuilder().mergeFrom(...)`. It then checks three things: the perm code list becomes the two codes in order, the role name is taken from the second request, and the role id "r-1" survives because the second request never sets it. The comment above the merge says that repeated fields are appended and only non-default scalars are copied. The follow-up comment draws the conclusion that a merge can never drop a perm code or clear a field.

That leaves out the two fields that matter most for an update. `update_mask` is a nested `FieldMask` message, not a scalar or a plain repeated string. `role_duty` is a repeated message field. The round-trip test already sets both on a `RoleUpdateReq`, so the shapes are in use. Nothing, though, fixes what a merge does to them. If someone assumes the second request's mask replaces the first, they would build a partial update that silently carries the union of both masks.

I'd rather extend the existing merge test than write a parallel one, because it already builds the two requests. I only need to give `first` a mask of "perm_codes" plus a duty for "r-2" with `DutyType.SSD`, and give `second` a mask of "role_duty" plus a duty for "r-3" with `DutyType.DSD`. Today the merged request has no mask paths and no duties, so nothing is asserted about them. With the new inputs, the merged mask paths should be exactly ["perm_codes", "role_duty"]. The message field is merged recursively and its repeated `paths` field appends. The duty list should hold two entries, r-2/SSD followed by r-3/DSD. The perm code, role name and role id assertions keep their current inputs and expectations, so none of the existing checks loosen.

The comment above the merge has to grow to cover message fields, since it currently mentions only repeated fields and scalars. The conclusion line should also name role duties and mask paths alongside perm codes.

The case a maintainer is most likely to get wrong is deduplication. Neither a `FieldMask` nor a repeated message field is a set. A separate small test pins this: merge a request carrying mask path "role_duty" and one r-2/SSD duty into itself. The result should be ["role_duty", "role_duty"] and a duty list equal to the same `RoleDuty` twice. Comparing against `req.getRoleDuty(0)` repeated keeps the check independent of which `DutyType` value happens to be the enum default, because whole-message equality covers it either way.

No new imports are needed. `FieldMask`, `RoleDuty`, `DutyType`, `Arrays` and `assertEquals` are all already imported and used the same way elsewhere in the file. No production code changes; the tests only record behaviour that generated protobuf merging already has.

@@ -42,14 +42,35 @@
   void mergeAppendsRepeatedFieldsAndReplacesSetScalars() {
     // first sets roleId; second leaves it at its default, so the merge must keep "r-1".
     RoleUpdateReq first = RoleUpdateReq.newBuilder().setRoleId("r-1").setRoleName("审计员")
-        .addPermCodes("rbac:log:view").build();
-    RoleUpdateReq second = RoleUpdateReq.newBuilder().setRoleName("审计主管").addPermCodes("rbac:log:export").build();
-    // mergeFrom appends repeated fields rather than replacing them, and copies only scalars set to
-    // non-default values.
+        .setUpdateMask(FieldMask.newBuilder().addPaths("perm_codes")).addPermCodes("rbac:log:view")
+        .addRoleDuty(RoleDuty.newBuilder().setRoleId("r-2").setDutyType(DutyType.SSD)).build();
+    RoleUpdateReq second = RoleUpdateReq.newBuilder().setRoleName("审计主管")
+        .setUpdateMask(FieldMask.newBuilder().addPaths("role_duty")).addPermCodes("rbac:log:export")
+        .addRoleDuty(RoleDuty.newBuilder().setRoleId("r-3").setDutyType(DutyType.DSD)).build();
+    // mergeFrom appends repeated fields rather than replacing them, merges message fields such as
+    // update_mask field by field, and copies only scalars set to non-default values.
     RoleUpdateReq merged = first.toBuilder().mergeFrom(second).build();
-    // A merge can therefore never drop a perm code or clear a field back to "".
+    // A merge can therefore never drop a perm code, a role duty or a mask path, or clear a field
+    // back to "".
     assertEquals(Arrays.asList("rbac:log:view", "rbac:log:export"), merged.getPermCodesList());
     assertEquals("审计主管", merged.getRoleName());
     assertEquals("r-1", merged.getRoleId());
+    assertEquals(Arrays.asList("perm_codes", "role_duty"), merged.getUpdateMask().getPathsList());
+    assertEquals(2, merged.getRoleDutyCount());
+    assertEquals("r-2", merged.getRoleDuty(0).getRoleId());
+    assertEquals(DutyType.SSD, merged.getRoleDuty(0).getDutyType());
+    assertEquals("r-3", merged.getRoleDuty(1).getRoleId());
+    assertEquals(DutyType.DSD, merged.getRoleDuty(1).getDutyType());
+  }
+
+  @Test
+  void mergeKeepsDuplicateMaskPathsAndRoleDuties() {
+    // Neither the mask nor the duty list is deduplicated: a path or duty named on both sides stays
+    // twice after a merge.
+    RoleUpdateReq req = RoleUpdateReq.newBuilder().setUpdateMask(FieldMask.newBuilder().addPaths("role_duty"))
+        .addRoleDuty(RoleDuty.newBuilder().setRoleId("r-2").setDutyType(DutyType.SSD)).build();
+    RoleUpdateReq merged = req.toBuilder().mergeFrom(req).build();
+    assertEquals(Arrays.asList("role_duty", "role_duty"), merged.getUpdateMask().getPathsList());
+    assertEquals(Arrays.asList(req.getRoleDuty(0), req.getRoleDuty(0)), merged.getRoleDutyList());
   }
 }
